The wait dialog on the daily bonus screen works out the remaining time once and then never changes. Someone who leaves it open sees a stale figure, and nothing happens when the wait ends. Make the time count down every second while the dialog is open, show the right figure after the user leaves the screen and returns, and offer the bonus in place of the wait once 24 hours are up. The hours should also show the whole wait: immediately after a claim the dialog says "0 : 0 : 0" instead of "24 : 0 : 0". The stored claim data and the wording must stay as they are.

The screen answers one question, how long until the next bonus, and today it answers it only once. checkBonusTimer measures the time since the stored claim, splits it into seconds, minutes, hours and days, and when days is below 1 passes three of those parts to showTimeLeftDialog. That method sets timeLeftText a single time and shows the dialog. Nothing touches the text again, so the figure is right for about a second.

The dialog is also a dead end. It cannot be cancelled, and its button dismisses it and calls finish. If the last seconds of the wait pass while it is open, the user still reads the old figure, has to close the screen, and has to come back to be offered the bonus. A wait that ends in front of the user should turn into the offer by itself.

The arithmetic has a second fault. The dialog turns the elapsed parts back into text, parses that against "24:00:00", and subtracts to recover a duration the caller already had. It then takes the hours modulo 24. When the elapsed time is zero, the difference is a full 86,400,000 ms, which is 24 hours, and the modulo turns that into 0. A user who claims and taps again within the same second is told to wait "0 : 0 : 0".

Two inputs make this concrete. With 5,025,000 ms elapsed, the present lines pass 1, 23 and 45 and show 22 : 36 : 15; the new lines compute 81,375,000 ms left, which is 81,375 seconds, and also start at 22 : 36 : 15 before moving to 22 : 36 : 14. With 86,390,000 ms elapsed, the present lines show 0 : 0 : 10 and stay there. The new lines start from the same 0 : 0 : 10, run down, and then bring up the win dialog.

So I want the remaining milliseconds to be the one value that travels. getMillisUntilBonus keeps the existing parsing of the stored time and of now, and returns the 24-hour wait minus the elapsed time. checkBonusTimer only has to look at the sign. The boundary does not move: days is at least 1 exactly when the elapsed time reaches 86,400,000 ms, and that is exactly when the remainder is zero or less.

For the ticking I use the platform's CountDownTimer with an interval of 1000 ms. A hand-written loop on a Handler would do the same job with more state to get wrong. Saving the target moment as a new preference would make the sums shorter, but it would change what is stored and leave existing claims without that value. The stored time under dailyBonusTimeKey already holds everything needed.

Rounding needs care. The first tick arrives slightly after the start, so a wait of 81,375,000 ms may come back as something like 81,374,995. Dividing that by 1000 and rounding down would show one second less almost at once. I round up to whole seconds instead, so the opening figure holds for its full second and the display does not reach zero while there is still time left. An exact number of seconds is unaffected by the rounding.

When the countdown finishes I do not grant the bonus on the timer's word alone. onFinish goes through refreshCountDown, which reads the stored claim again. If nothing is left, it closes the wait dialog and offers the bonus; if something is left, for instance because the device clock was changed meanwhile, it starts counting again from the new figure in the same dialog. The decision therefore always rests on the same comparison that checkBonusTimer uses.

Leaving the screen matters as much as watching it. A timer that keeps running behind another activity could try to open the win dialog for a screen that is no longer in front. onPause therefore stops a running countdown and remembers that it did so. onResume then calls refreshCountDown, which takes the figure from the stored time rather than from where the counter stopped. An hour away takes an hour off the display, and a wait that ran out in the meantime leads directly to the offer.

onCreate can run the check before the first onResume, as the comment at the top of the class says. In that case the countdown has already started and the paused flag is still false, so the first onResume leaves it alone. The dialog's button also stops the timer before dismissing. onPause would probably catch it soon after finish anyway, but I would rather not depend on that order.

Resetting the claim now happens from two directions, the initial check and a countdown that runs out, so I move it into offerBonusAgain. It clears the same two keys in the same order and then calls showWinDialog, just as the days branch does now. The amount offered comes from coinReward, and I do not touch how that is chosen.

The private fields diff, seconds, minutes, hours and days have no further purpose once the remainder is passed as a value. Keeping them would be worse than untidy, because a tick would overwrite numbers that another method might be using. The non-private ones, such as date1, date2 and laterTime, stay declared and keep being used, since other code in the program could reach them. The main screen only starts this activity with an intent, and the generated view binding calls onClick, so neither depends on what I change.

Error handling keeps its shape. An empty or malformed stored time still makes parse throw, and checkBonusTimer still prints the trace and shows no dialog. Reading the preference now falls inside that same try as well, which is harmless. If the failure happens while the dialog is already open, refreshCountDown prints the trace and leaves the last figure on screen, where the button still closes it. A clock set back before the claim gives a remainder above 24 hours, and the dialog now shows those hours in full instead of wrapping them.

Tests should pin the boundary first: 86,399,000 ms elapsed gives a wait and 86,400,000 ms gives the offer with both keys cleared. The formatting deserves cases for 81,375,000 ms as 22 : 36 : 15, for 86,400,000 ms as 24 : 0 : 0, and for a value a few milliseconds under a whole second. Beyond that, pausing with the dialog open and resuming later should show the shorter wait, and resuming after the deadline should show the win dialog with the wait dialog gone.

@@ -3,8 +3,9 @@
  * stored claim flag is "1", checks the elapsed time at once. A tap on the bonus button needs
  * network; it then runs the same check, or opens the win dialog if no claim is recorded.
  * checkBonusTimer compares the stored claim time with now, then either resets the claim and offers
- * the bonus again or shows the remaining wait. Many fields are scratch values that these methods
- * share and overwrite.
+ * the bonus again or opens a dialog that counts the remaining wait down. The countdown stops while
+ * the screen is paused, and the bonus is offered when it runs out. Some date fields are scratch
+ * values that these methods share and overwrite.
  */
 package com.mirinix.spintoearnmoney.wincash.SpinSlots_ActivityScreen
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -51,12 +53,13 @@
     lateinit var diffDateFormat: SimpleDateFormat
     lateinit var date1: Date
     lateinit var date2: Date
-    private var diff: Long = 0
     private var coinReward: Int = 0
-    private var seconds: Long = 0
-    private var minutes: Long = 0
-    private var hours: Long = 0
-    private var days: Long = 0
+    // The wait between two claims: 24 hours in milliseconds.
+    private val bonusWaitMillis: Long = 24 * 60 * 60 * 1000L
+    // Set only while the wait dialog is counting down.
+    private var countDownTimer: CountDownTimer? = null
+    // True when onPause stopped a running countdown that onResume has to pick up again.
+    private var countDownPaused: Boolean = false
     lateinit var random: Random
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +113,25 @@
     }
 
     private fun checkBonusTimer() {
+        try {
+            val millisLeft = getMillisUntilBonus()
+            if (millisLeft > 0) {
+                showTimeLeftDialog(millisLeft)
+            } else {
+                offerBonusAgain()
+            }
+        } catch (e: Exception) {
+            // An empty or malformed stored time makes parse throw; the trace is printed and no
+            // dialog is shown.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the 24-hour wait, which is zero or less once a full day has
+     * passed since the stored claim. Throws if the stored time is empty or malformed.
+     */
+    private fun getMillisUntilBonus(): Long {
         calendar = Calendar.getInstance()
         // The stored claim time and now use the same pattern, so they parse back consistently. The
         // pattern has no zone, so both are read in the device's default zone.
@@ -119,40 +141,26 @@
         earlierTime = SpinSettings.getFromPrefs(context, SpinSettings.dailyBonusTimeKey, "")!!
         diffDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
 
-        try {
-            date1 = diffDateFormat.parse(earlierTime)
-            date2 = diffDateFormat.parse(laterTime)
-            // diff is in milliseconds and is split into parts; for example, 5,025,000 ms gives
-            // seconds 45, minutes 23, hours 1 and days 0.
-            diff = date2.time - date1.getTime()
-            seconds = diff / 1000 % 60
-            minutes = diff / (60 * 1000) % 60
-            hours = diff / (60 * 60 * 1000) % 24
-            days = (diff / (1000 * 60 * 60 * 24))
-
-            // If a full day or more has passed, both keys are cleared before the bonus is granted
-            // again. Otherwise the elapsed hours, minutes and seconds are passed on so the wait
-            // can be computed.
-            if (days >= 1) {
-                SpinSettings.saveToPrefs(context, SpinSettings.dailyBonusValueKey, "")
-                SpinSettings.saveToPrefs(context, SpinSettings.dailyBonusTimeKey, "")
-                showWinDialog()
-            } else {
-                showTimeLeftDialog(hours, minutes, seconds)
-            }
-
-        } catch (e: Exception) {
-            // An empty or malformed stored time makes parse throw; the trace is printed and no
-            // dialog is shown.
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Turns the elapsed time into the time remaining until 24 hours and shows it in a dialog that
-     * cannot be cancelled. The dialog's button also closes the screen.
-     */
-    private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long) {
+        date1 = diffDateFormat.parse(earlierTime)
+        date2 = diffDateFormat.parse(laterTime)
+        // For example, 5,025,000 ms since the claim leaves 81,375,000 ms.
+        return bonusWaitMillis - (date2.time - date1.time)
+    }
+
+    /**
+     * Clears both keys of the old claim before the bonus is granted again.
+     */
+    private fun offerBonusAgain() {
+        SpinSettings.saveToPrefs(context, SpinSettings.dailyBonusValueKey, "")
+        SpinSettings.saveToPrefs(context, SpinSettings.dailyBonusTimeKey, "")
+        showWinDialog()
+    }
+
+    /**
+     * Counts the remaining time down in a dialog that cannot be cancelled. The dialog's button also
+     * closes the screen.
+     */
+    private fun showTimeLeftDialog(millisLeft: Long) {
         timeLeftDialog = Dialog(context)
         timeLeftDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         timeLeftDialog.window!!
@@ -161,28 +169,12 @@
         timeLeftDialog.setCancelable(false)
 
         timeLeftText = timeLeftDialog.findViewById(R.id.tv_time_left_desc) as TextView
-        // SimpleDateFormat parses leniently by default, so "24:00:00" rolls over to midnight of
-        // the next day and the subtraction stays positive. For example, an elapsed time of 1:23:45
-        // leaves 22 : 36 : 15.
-        laterTime = "24:00:00"
-        earlierTime = "" + hours + ":" + minutes + ":" + seconds
-        diffDateFormat = SimpleDateFormat("HH:mm:ss")
-
-        try {
-            date1 = diffDateFormat.parse(earlierTime)
-            date2 = diffDateFormat.parse(laterTime)
-            diff = date2.time - date1.getTime()
-            this.seconds = diff / 1000 % 60
-            this.minutes = diff / (60 * 1000) % 60
-            this.hours = diff / (60 * 60 * 1000) % 24
-            timeLeftText.text = "Try to next daily bonus after\n" + this.hours+" : "+this.minutes+" : "+this.seconds
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startCountDown(millisLeft)
 
         timeLeftDoneText = timeLeftDialog.findViewById(R.id.tv_time_left_done) as TextView
         timeLeftDoneText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                stopCountDown()
                 timeLeftDialog.dismiss()
                 finish()
             }
@@ -190,6 +182,57 @@
 
         timeLeftDialog.show()
 
+    }
+
+    /**
+     * Shows the wait at once and updates it every second until it runs out.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        stopCountDown()
+        showMillisLeft(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showMillisLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                refreshCountDown()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showMillisLeft(millisLeft: Long) {
+        // Ticks arrive slightly late, so part of a second counts as a whole one. For example, both
+        // 81,375,000 ms and 81,374,995 ms give 22 : 36 : 15.
+        val totalSeconds = (millisLeft + 999) / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / (60 * 60)
+        timeLeftText.text = "Try to next daily bonus after\n" + hours + " : " + minutes + " : " + seconds
+    }
+
+    /**
+     * Brings the open wait dialog in line with the stored claim time: it goes on counting if some
+     * wait is left, and otherwise gives way to the bonus.
+     */
+    private fun refreshCountDown() {
+        try {
+            val millisLeft = getMillisUntilBonus()
+            if (millisLeft > 0) {
+                startCountDown(millisLeft)
+            } else {
+                timeLeftDialog.dismiss()
+                offerBonusAgain()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -234,6 +277,11 @@
 
     override fun onPause() {
         super.onPause()
+        // No dialog may open from the countdown while the screen is not in front.
+        if (countDownTimer != null) {
+            stopCountDown()
+            countDownPaused = true
+        }
     }
 
 
@@ -244,6 +292,10 @@
     override fun onResume() {
         super.onResume()
         tv_app_coin.text = "" + SpinSettings.getFromPrefs(context, SpinSettings.coinPrefKey, "0") + "\nCoins"
+        if (countDownPaused) {
+            countDownPaused = false
+            refreshCountDown()
+        }
     }
 
     /**
